Searching a long list of filter values leaves the scroll position to chance. Someone who has scrolled far down and starts typing can land in the middle or at the end of the matches, and emptying the search does not bring them back to where they were. Each new search text should show its matches from the top, and emptying the search should return the list to its position from before the search. Ticking values must not move the list. If a different filter is loaded mid-search, emptying the search should show the top. Surviving recreation of the screen is not required.

Today onQueryChanged does one thing: it passes the text to viewModel.setSearchText. When results come back, onItemsUpdated hands result.items and result.selected to the adapter and stops there. Neither method says anything about where the list should be scrolled, so the position after a search is whatever the layout manager makes of the old offset against a different set of rows. That is tolerable for a handful of values and awkward for a long list, which is exactly where people search.

Two separate things are missing. A new search text should start its matches at the top, because the old offset has no meaning in a filtered list. And once the text is empty again the full list is back, so the offset from before the search has meaning again and is the natural place to return to. The second needs something remembered at the moment the search begins, before any filtered rows arrive.

The obvious shortcut is to scroll to the top inside onItemsUpdated every time. I reject it because results probably also arrive when a value is ticked, since they carry result.selected next to the items. Jumping to the top after each tick would be worse than what we have. Scrolling directly in onQueryChanged is no better: the rows may still be the old ones at that point. So the text change only leaves a pending mark, and the next non-null results consume it.

For the remembered position I use the layout manager's own saved state, taken with onSaveInstanceState and put back with onRestoreInstanceState. It carries the row and its pixel offset together, and an offset of my own would need two numbers and arithmetic on child views. The cost is one import for Parcelable. The state is dropped as soon as it is restored, so it cannot be applied twice.

Take a list of 100 values scrolled to row 60, and a user typing "a" with 40 matches. Under the present lines the text goes to the view model, 40 items reach the adapter, and nothing asks for row 0; the layout manager probably settles near the end of the matches. With the change, the text differs from the empty one held so far, so the state at row 60 is recorded and the mark is set. When the 40 items arrive the list scrolls to position 0. Typing on to "am" sets the mark again but records nothing, because a search is already running. Emptying the text then brings back all 100 items and restores row 60.

Repeated texts need care. A search bar can report an empty text when it is merely opened, and that must not count as a new search. Comparing with the last text and returning early covers it. The parameter may also be null as far as its type goes, so I treat null as empty for this bookkeeping, while the view model still receives exactly the query it receives today.

Fast typing produces a subtler case. If the user empties the text and types "b" before the results for the empty text have come in, the list is still filtered, and recording the position then would overwrite the good one. So the position is recorded only when the held text is empty and no scroll is pending. The order inside onQueryChanged matters too: the bookkeeping happens before setSearchText, in case the view model delivers results synchronously. One limit remains: if the view model computes results late, a stale result could consume the mark, and that still has to be checked there.

FilterSearchFragment calls both onQueryChanged and setCellFilter, and FilterFragment and FilterActivity call setCellFilter as well. A position recorded for one filter is useless in another one's list, so setCellFilter has to forget it. But it may well be given the same filter back after a tick, and forgetting it then would defeat the feature in its main use. Comparing ids with the filter still in the arguments separates the two cases. The check runs only when a position is held, so newInstance, which calls setCellFilter on a fresh fragment, behaves as before.

A search can also begin while there is no view, since the text comes in from outside. Then binding is null, nothing is recorded, and emptying the text falls back to the top. The remembered values live in plain fields of the fragment, so a newly created instance starts without them. I accept that; saving them would be a separate concern.

A test should pin down five things: a first text scrolls to the top; emptying it returns to the earlier row; a result without a new text leaves the list alone; a repeated empty text does nothing; and setCellFilter keeps the position for the same id but drops it for another. No signature changes, so existing calls compile as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.parceler.Parcels;
@@ -79,6 +81,19 @@
    * activity is not a FilterHost.
    */
   private BaseFilterFragment parentListener;
+  /**
+   * The text the list is searched by, empty when no search is running.
+   */
+  private String searchText = "";
+  /**
+   * The scroll position from before the search, or null when there is none to return to.
+   */
+  private Parcelable scrollBeforeSearch;
+  /**
+   * Set by a new search text and consumed by the next results, so that results which follow from
+   * selecting a value do not move the list.
+   */
+  private boolean scrollPending;
 
   public static FilterValueListFragment newInstance(CellFilter cellFilter) {
     FilterValueListFragment filterValueListFragment = new FilterValueListFragment();
@@ -100,6 +115,10 @@
   }
 
   public void setCellFilter(CellFilter filter) {
+    // A position remembered for one filter means nothing in the list of another. The same filter
+    // may be handed back while a search runs, and then the position is kept.
+    if (scrollBeforeSearch != null && !isShowing(filter)) scrollBeforeSearch = null;
+
     Bundle newArgs = new Bundle();
     newArgs.putParcelable("cellFilter", Parcels.wrap(filter));
     setSafeArguments(newArgs);
@@ -138,7 +157,27 @@
   public void onQueryChanged(String query) {
     // Called by FilterSearchFragment for each text change; it requires onCreate to have created
     // the view model.
+    // The text is noted first, so that results delivered during setSearchText already see it.
+    noteSearchText(query != null ? query : "");
     viewModel.setSearchText(query);
+  }
+
+  private void noteSearchText(String text) {
+    // A repeated text, such as the empty one of a bar just opened, must not move the list.
+    if (text.equals(searchText)) return;
+
+    // Only the start of a search records the position. While a scroll is pending the list may
+    // still show the rows of the previous search.
+    if (searchText.isEmpty() && !scrollPending && binding != null) {
+      scrollBeforeSearch = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    searchText = text;
+    scrollPending = true;
+  }
+
+  private boolean isShowing(@Nullable CellFilter filter) {
+    CellFilter shown = getCellFilter();
+    return shown != null && filter != null && Objects.equals(shown.getId(), filter.getId());
   }
 
   @Nullable private CellFilter getCellFilter() {
@@ -295,6 +334,20 @@
     // A null result leaves the current items shown.
     if (result != null) {
       adapter.setItems(result.items, result.selected);
+      if (scrollPending) {
+        scrollPending = false;
+        scrollAfterSearch();
+      }
+    }
+  }
+
+  private void scrollAfterSearch() {
+    if (searchText.isEmpty() && scrollBeforeSearch != null) {
+      // The search is over, so the list goes back to where it was before it.
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollBeforeSearch);
+      scrollBeforeSearch = null;
+    } else {
+      binding.recyclerView.scrollToPosition(0);
     }
   }
 
